The line-count menu in the plan cost dialog always offers exactly 1 to 10. Plans covering more than ten lines cannot be priced per line through it. Worse, when a plan already starts with more than ten lines, the button shows that count, but once the user picks another value there is no way back to it. Callers should be able to set the largest line count the menu offers, and the default should stay 10. A starting count above the maximum should still appear in the menu so it can be selected again.

Today the dialog fills its `PopupMenu` with a fixed loop from 1 to 10. Each item id is the line count itself, and `onMenuItemClick` reads it back with `getItemId`. The upper bound is a literal in `onCreateDialog`, and nothing in the arguments bundle can change it. The class header comment also says the count runs from 1 to 10, so the limit is a deliberate property of the dialog, not an accident of one call site.

The starting line count, however, comes from the caller. The plans screen passes `myPlan.getDeviceCount()`, which has no upper bound tied to this menu. `onCreateDialog` only raises values of zero or less to 1 and then writes the count into `lineCountButton`. Take a starting count of 12. The button reads "12" and the field shows the per-line cost times 12, but the menu offers 1 through 10. If the user taps 3 to compare, 12 is gone for good. The only way back is to cancel and reopen. That gap is the real problem, and it has the same cause as the missing option: the menu's range is hard-coded.

I want a maximum line count carried in the arguments, as the other three values already are. `onCreate` already reads each argument under a string key guarded by `containsKey`, so a fourth key, "arg.max.line.count", fits the same pattern. A field `maxLineCount` starts at a constant `DEFAULT_MAX_LINE_COUNT` of 10. A bundle without the new key therefore builds exactly the menu it builds today whenever the starting count is 10 or less. The key has to be written by `newInstance` and read by `onCreate` under the same string, as the existing doc comment on `newInstance` already requires of its keys.

On the caller side, the existing three-argument `newInstance` must keep its signature, because the plans screen calls it and casts the result to `SetPlanCostDialog`. I keep it and have it delegate to a new four-argument form with the default maximum. The four-argument form does the actual bundle building. Only the new form knows about the extra key, and the cast at the call site still works because both return the same `createWithOrientation` result.

A maximum below 1 would produce an empty menu, and the button would lead nowhere. I considered clamping it to 1, but a caller passing 0 or a negative number has most likely not thought about the option. Falling back to the default of 10 keeps the dialog usable and matches what the three-argument form does. So `onCreate` only accepts a stored value of at least 1, and otherwise the field keeps its initial default.

For the starting count above the maximum, I could clamp `lineCount` down to the maximum instead. That would silently change what the dialog reports on Save, even if the user never touches the menu. The field shows `planCost * lineCount`, and Save divides the parsed total by `lineCount`. Lowering the count would change the displayed total or the per-line figure behind the user's back. Extending the menu is the smaller intervention: the loop runs to `Math.max( maxLineCount, lineCount )`. The computation has to come after the existing `if ( lineCount <= 0 )` adjustment, and it does, because that adjustment sits just before `lineCountButton.setText` and the menu is built after it.

Two examples. With the three-argument call and a starting count of 12, the current lines build items 1 to 10. The new lines build items 1 to 12, so after choosing 3 the user can pick 12 again. This difference also reaches the existing plans screen when a plan has more than ten devices, and the task asks for it. With `newInstance( 15f, "$", 2, 25 )`, the menu offers 1 to 25 and the button starts at "2". With a starting count of 4 and no maximum argument, the menu is 1 to 10 before and after.

Nothing else in the dialog depends on the number 10. `onMenuItemClick` switches on the group id and takes the item id as the count, so larger ids work unchanged. `updatePerLineCost` divides by whatever `lineCount` holds. The decimal filter and currency handling are unrelated. A long menu is simply scrollable in a `PopupMenu`, so a maximum such as 50 needs no special handling.

Several comments describe the old fixed range, and each must be corrected. The class header says "from 1 to 10" and lists what `onCreate` reads. The comment above the loop says "Item ids 1 to 10". The doc comment on `newInstance` only covered the three original keys. I rewrite each of them to describe the configurable maximum, the fallback for values below 1, and the extension for a larger starting count.

A test should pin down four cases. First, the three-argument factory with a starting count of 4 yields ten menu items. Second, the four-argument factory with maximum 25 yields twenty-five items. Third, a maximum of 0 falls back to ten. Fourth, a starting count of 12 with the default maximum yields twelve items, and selecting 3 and then 12 leaves `lineCount` at 12 with the per-line preview visible. Save should still report the parsed total divided by the selected count in each case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a total plan cost and choose a line count from 1 to 10, then reports the
- * per-line cost and the line count to the attached activity when Save is pressed. onCreate reads
- * the currency symbol, per-line cost and line count from the arguments written by newInstance and
+ * Lets the user enter a total plan cost and choose a line count from 1 to a maximum, 10 unless
+ * the caller passes another to newInstance, then reports the per-line cost and the line count to
+ * the attached activity when Save is pressed. onCreate reads the currency symbol, per-line cost,
+ * line count and maximum line count from the arguments written by newInstance and
  * picks the decimal format. onCreateDialog builds the views, fills the cost field with per-line
  * cost times line count and opens the soft keyboard after a short delay. A text watcher keeps the
  * currency symbol at the front of the field, and parseCost strips it off again wherever the amount
@@ -67,6 +68,15 @@
      * used as a divisor.
      */
     private int lineCount;
+    /**
+     * Largest line count offered by the menu when the caller does not choose another.
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 10;
+    /**
+     * Largest line count offered by the menu. Read from the arguments; values below 1 are ignored
+     * and the default stays. A starting lineCount above it still extends the menu up to lineCount.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     private LayoutInflater inflater;
     private NumberFormat numberFormat;
@@ -104,6 +114,13 @@
         }
         if ( args.containsKey( "arg.line.count" ) ) {
             lineCount = args.getInt( "arg.line.count" );
+        }
+        if ( args.containsKey( "arg.max.line.count" ) ) {
+            int maxArg = args.getInt( "arg.max.line.count" );
+            // A maximum below 1 would leave the menu empty, so it is ignored and the default stays.
+            if ( maxArg >= 1 ) {
+                maxLineCount = maxArg;
+            }
         }
         // Set the number of decimal places
         if ( planCost % 1 != 0 ) {
@@ -143,9 +160,12 @@
         lineCountButton.setText( String.valueOf( lineCount ) );
         final PopupMenu lineCountMenu =
                 new PopupMenu( getContext(), lineCountButton );
-        // Item ids 1 to 10 are the line counts themselves, which onMenuItemClick reads back with
-        // getItemId. The group id marks the items for its switch.
-        for ( int i = 1; i <= 10; i++ ) {
+        // Item ids 1 to menuLimit are the line counts themselves, which onMenuItemClick reads back
+        // with getItemId. The group id marks the items for its switch. The menu runs to
+        // maxLineCount, or further when the starting count is larger, so that count can be chosen
+        // again after picking another one.
+        int menuLimit = Math.max( maxLineCount, lineCount );
+        for ( int i = 1; i <= menuLimit; i++ ) {
             lineCountMenu.getMenu().add( R.id.line_count_dropdown, i, i, String.valueOf( i ) );
         }
         lineCountMenu.setOnMenuItemClickListener( this );
@@ -320,14 +340,25 @@
     }
 
     /**
+     * A lineCount of 0 or less is shown as 1 once the dialog is built. The line-count menu offers
+     * 1 to 10, or up to lineCount when that is larger.
+     */
+    public static BaseDialogFragment newInstance( float planCost, String currencySymbol, int lineCount ) {
+        return newInstance( planCost, currencySymbol, lineCount, DEFAULT_MAX_LINE_COUNT );
+    }
+
+    /**
      * These keys must match the ones onCreate reads. A lineCount of 0 or less is shown as 1 once
-     * the dialog is built.
-     */
-    public static BaseDialogFragment newInstance( float planCost, String currencySymbol, int lineCount ) {
+     * the dialog is built. The line-count menu offers 1 to maxLineCount; a maxLineCount below 1 is
+     * ignored and 10 is used, and a larger starting lineCount extends the menu up to it.
+     */
+    public static BaseDialogFragment newInstance( float planCost, String currencySymbol, int lineCount,
+            int maxLineCount ) {
         Bundle bundle = new Bundle();
         bundle.putString( "arg.currency.symbol", currencySymbol );
         bundle.putFloat( "arg.plan.cost", planCost );
         bundle.putInt( "arg.line.count", lineCount );
+        bundle.putInt( "arg.max.line.count", maxLineCount );
         return createWithOrientation( DialogType.SetPlanCostDialog, Configuration.ORIENTATION_PORTRAIT, bundle );
     }
 
